When ChallengeFragment captures a matching redirect while it has no view, handleRedirect returns true but the authentication action is thrown away. The caller believes the redirect is dealt with, so the challenge can stall with nothing left to resume it. Please keep such actions and start their requests, in capture order, once the fragment has a view again. Redirects captured while a view exists must behave as they do today, and the return value must not change. A fragment that is destroyed and later created afresh must not start requests left over from its earlier life.

handleRedirect turns a matching redirect into an action with createResult and then calls view?.post { startRequest(action) }. The safe call is the weak point. When view is null, the whole expression does nothing, and action is a local value that nobody else holds. The method still returns canCapture, which is true, and the existing comment admits exactly that: nothing is posted, yet true is returned.

That true value matters to the caller. ChallengeWebViewClient combines the result of handleRedirect with a negated isTerminalUrl check and returns the outcome, so a captured redirect probably counts as handled and the WebView does not load it. The action is then the only trace of the redirect. Losing it means that no request starts, and the redirect is unlikely to arrive a second time.

A fragment can be without a view and still be alive, for example when it sits on the back stack after onDestroyView. The client that onViewCreated installs is constructed with this fragment, so a late WebView callback can still reach handleRedirect in that period. The same fragment instance later goes through onCreateView and onViewCreated again, which gives a natural moment to start what was missed.

One alternative is to return false when there is no view. That would tell the client that a matching redirect was not captured, which is wrong, and it would change a result that callers already depend on. Another is to call startRequest directly when the view is missing. I avoid that because the current code deliberately defers startRequest until after the WebView callback, and because startRequest probably expects the wiring that bindViewModel sets up for a live view. Holding the action until a view exists keeps both properties.

I want to hold the actions in a queue rather than in a single field. With a view present, two captures post two startRequest calls today, in order. A single field would silently drop one of them when the view is absent, and this class has no rule for choosing which one to keep. An ArrayDeque of AuthenticationAction preserves the order and leaves any treatment of repeated actions where it is now. The branch for an existing view still posts startRequest(action) on its own, so that path does not depend on the queue at all.

In onViewCreated, the held actions have to be posted after bindViewModel, so that the new view is wired up before any request starts. I also want an action to leave the queue only when the posted block actually runs. A view that is not attached yet keeps posted work until it is attached, so a view that is torn down before that point would never run the block. If the queue were emptied at posting time, the actions would be lost again. The block therefore also checks that its target is still the fragment's view, and otherwise leaves the remaining entries for the next one.

Take one matching redirect that arrives while view is null. Under the present lines handleRedirect returns true, and startRequest is called zero times, even after the fragment gets a new view. Under the new lines it still returns true, the queue holds one action, and startRequest is called once when the new view runs its posted block. With two such redirects, A and then B, the present count is again zero, while the new lines call startRequest for A and then for B. If the redirect does not match, canCapture is false in both versions and nothing is queued.

Held actions must not outlive the challenge they belong to. A fragment instance can be destroyed and then added again, and a WebView callback might even arrive after the destruction. Clearing the queue in onDestroy would miss that last case, so I clear it in onCreate, which covers captures made before and after destruction. Coming back from the back stack does not run onCreate again, so the actions held for that case survive. I do not write them to the saved state: nothing here shows that AuthenticationAction can be stored in a Bundle, so a newly constructed fragment starts with an empty queue.

Some comments have to follow the behaviour. The file header says that handleRedirect posts startRequest to the view, which becomes only half of the story. The comment about nothing being posted becomes false and has to go. handleRedirect should also state that true means the redirect was captured, and that its request may start later.

A test should capture a matching redirect with no view, check for a true result and no startRequest call, then create the view, let its queue run, and expect exactly one call. A second case should capture two redirects and check their order. Further cases should recreate the view once more and expect no repeated call, run onCreate again with an action held and expect none to start, and confirm that a capture with a live view still starts its request through that view's message queue.

@@ -3,7 +3,9 @@
  * an authentication action. onViewCreated restricts the WebView and installs a
  * ChallengeWebViewClient given this fragment. handleRedirect checks the URL prefix with
  * isTargetUrl, builds the action through createResult and buildResult, and posts startRequest to
- * the view. handleEvent hides the WebView and, for an error result, shows the error content in it.
+ * the view. An action captured while there is no view is held and posted by the next
+ * onViewCreated. handleEvent hides the WebView and, for an error result, shows the error content
+ * in it.
  * binding is set while the view exists and cleared in onDestroyView, so code that touches it must
  * run between those callbacks.
  */
@@ -24,11 +26,21 @@
     var binding: WebViewPairBinding? = null
 
     /**
+     * Actions captured while the fragment had no view, oldest first. They wait here until a new
+     * view can run startRequest for them.
+     */
+    private val pendingActions = ArrayDeque<AuthenticationAction>()
+
+    /**
      * True only when the redirect's URI text starts with a fixed prefix, ignoring case; a null
      * redirect or URI gives false.
      */
     fun isTargetUrl(redirectInfo: RedirectInfo?): Boolean = redirectInfo?.uri?.toString()?.startsWith(Application.IdcilIvg(""), ignoreCase = true) == true
 
+    /**
+     * Returns true when the redirect is captured. Its request starts after the current callback,
+     * or once the fragment has a view again if there is none now.
+     */
     fun handleRedirect(redirectInfo: RedirectInfo?): Boolean {
         ThreeDsLogger.logMessage(Application.IdcilIvg("") + redirectInfo, logTag = logTag)
         // canCapture is false for a null redirect, which is why the later non-null assertion
@@ -36,11 +48,34 @@
         val canCapture = redirectInfo?.let { isTargetUrl(it) } ?: false
         if (canCapture) {
             val action = createResult(redirectInfo!!)
-            // Posting defers startRequest to the view's message queue so it runs after the current
-            // callback; if the view is already gone nothing is posted, yet true is still returned.
-            view?.post { startRequest(action) }
+            dispatchAction(action)
         }
         return canCapture
+    }
+
+    /**
+     * Posts startRequest to the view's message queue so it runs after the current callback.
+     * Without a view the action is held for the next onViewCreated.
+     */
+    private fun dispatchAction(action: AuthenticationAction) {
+        val currentView = view
+        if (currentView == null) {
+            pendingActions.addLast(action)
+        } else {
+            currentView.post { startRequest(action) }
+        }
+    }
+
+    /** Starts the held actions in capture order from the message queue of the given view. */
+    private fun postPendingActions(target: View) {
+        if (pendingActions.isEmpty()) return
+        target.post {
+            // An action leaves the queue only when it is started, so whatever this view does not
+            // get to run stays held for the next one.
+            while (view === target && pendingActions.isNotEmpty()) {
+                startRequest(pendingActions.removeFirst())
+            }
+        }
     }
 
     /**
@@ -52,6 +87,12 @@
         val firstPrefix = Application.IdcilIvg("")
         return url.startsWith(firstPrefix, ignoreCase = true) ||
             url.startsWith(Application.IdcilIvg(""), ignoreCase = true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again after being destroyed must not start old requests.
+        pendingActions.clear()
     }
 
     override fun onCreateView(
@@ -86,6 +127,8 @@
         }
         configWebView.setFixedWebViewClient(ChallengeWebViewClient(this))
         bindViewModel()
+        // Last, so the new view is fully set up before a held request starts.
+        postPendingActions(view)
     }
 
     fun createResult(redirectInfo: RedirectInfo): AuthenticationAction {
